The tap-to-focus code in the video recorder screen repeats itself. The touch point is converted into the camera's -1000..1000 focus space by two copies of the same formula, one for each axis, and then boxed by four near-identical clamp expressions. The two encode callbacks also share a copy of the "dismiss the loading dialog if there is one" block. The aim is to state each piece once, so the focus area can be read and checked in isolation. Focus behaviour, encode results, dialog handling and messages must stay exactly as they are.

Today focusOnTouch does three jobs inline. It reads the touch position. It computes cx and cy with the same expression, position times 2000 divided by Math.max(1, size) minus 1000, written out once for the width and once for the height. Then it builds a Rect whose four edges are Math.max(-1000, c - 100) for left and top and Math.min(1000, c + 100) for right and bottom. Only after that does it touch the camera. The arithmetic is the part most worth checking on its own, and it is buried between event handling and camera calls, with each axis spelled out by hand.

I want to pull the arithmetic into a small static helper, toFocusArea, which takes the touch coordinates and the view size and returns the Rect. Inside it, one toFocusCoordinate function does the per-axis mapping. Two tiny functions, focusLow and focusHigh, give the lower and upper edge of the square around a centre. focusOnTouch then reduces to reading x and y and calling the helper with surfaceView.getWidth() and getHeight(). The try block, the focus image placement and the RuntimeException fallback stay as they are.

I could use a single symmetric clamp that applies both Math.max(-1000, …) and Math.min(1000, …) to every edge. That would look tidier, but it changes behaviour. Today the left and top edges are only bounded below and the right and bottom edges only above. A touch that lands more than a twentieth of the width past the view's right edge gives a cx above 1100 and a left edge above 1000, which the camera probably rejects in setParameters, so focusOnTouch returns false. A two-sided clamp would quietly turn that into a zero-width rect at 1000. It is better to keep the one-sided bounds exactly, which is why I need separate low and high helpers rather than one clamp.

Two examples show the values stay the same. On a 1080-pixel-wide view, x = 540 gives 540*2000/1080 - 1000 = 0 both before and after, so the square runs from -100 to 100 on that axis. At x = 1035 the integer division gives 2070000/1080 = 1916, so cx = 916. The present code gives left 816 and right Math.min(1000, 1016) = 1000. focusLow(916) and focusHigh(916) give the same 816 and 1000. The comments that carry the 540 and 950 examples move onto the helpers they describe, so they stay true.

I make toFocusArea package-private and static rather than private, because it depends only on its arguments. A unit test can then call it without a camera or an activity. Such a test should pin down the centre case (540 on 1080 gives a square from -100 to 100), the edge case near 1000 (cx = 950 gives 850..1000), a zero width treated as 1 by Math.max, and a point more than a twentieth of the width past the view's far edge. For that last one the left edge should still come out above 1000, unclamped, as it does now.

The second duplication is in the encode callbacks. Both onEncodeComplete and onEncodeError open with the same null check on loadingDialog followed by dismiss(). I move that into a private dismissLoadingDialog method placed after onEncodeError. Each callback calls it first, at the same point it dismisses today. loadingDialog is inherited from the base activity and is probably assigned when encoding starts, so the null check has to stay inside the helper. The order in onEncodeComplete is unchanged: dismiss, then build the result Intent with TYPE 2, PATH and FILENAME, then setResult and finish. onEncodeError still shows the same toast and leaves mediaObject as it is.

Nothing outside this class changes. startRecording, stopRecording and focusOnTouch keep their names, package-private access, signatures and return values, so the press listener and the preview touch listener keep working. The autofocus callback still gets the same activity. The new helpers are static or private and add no state.

Some things do not move: the weight of 1000 passed to Camera.Area, the FOCUS_MODE_AUTO setting, the placement of focusImage centred on the raw touch point, and the visibility handling in the catch block. They are not duplicated, and keeping them in focusOnTouch keeps camera interaction in one place and pure arithmetic in another. The canFocus check in onCreate also uses the focus mode, but it asks a different question, so I leave it alone.

@@ -92,14 +92,7 @@
      */
     final boolean focusOnTouch(MotionEvent event) {
         int x = (int) event.getX(), y = (int) event.getY();
-        // Maps the touch into the camera's -1000..1000 focus space: on a 1080-pixel-wide view,
-        // x=540 gives 540*2000/1080-1000 = 0, the centre; Math.max(1, ...) guards against a zero
-        // size before layout.
-        int cx = x * 2000 / Math.max(1, surfaceView.getWidth()) - 1000;
-        int cy = y * 2000 / Math.max(1, surfaceView.getHeight()) - 1000;
-        // A 200-wide square around that point is clamped to the range, so cx=950 gives left 850
-        // and right 1000.
-        Rect area = new Rect(Math.max(-1000, cx - 100), Math.max(-1000, cy - 100), Math.min(1000, cx + 100), Math.min(1000, cy + 100));
+        Rect area = toFocusArea(x, y, surfaceView.getWidth(), surfaceView.getHeight());
         try {
             Camera camera = mediaRecorder.getCamera();
             Camera.Parameters parameters = camera.getParameters();
@@ -120,6 +113,38 @@
         }
     }
 
+    /**
+     * 触摸点换算为对焦区域：映射到相机的 -1000..1000 坐标后，取其周围 200 宽的方块
+     */
+    static Rect toFocusArea(int x, int y, int width, int height) {
+        int cx = toFocusCoordinate(x, width);
+        int cy = toFocusCoordinate(y, height);
+        return new Rect(focusLow(cx), focusLow(cy), focusHigh(cx), focusHigh(cy));
+    }
+
+    /**
+     * Maps a view position into the camera's -1000..1000 focus space: on a 1080-pixel-wide view,
+     * 540 gives 540*2000/1080-1000 = 0, the centre; Math.max(1, ...) guards against a zero size
+     * before layout.
+     */
+    private static int toFocusCoordinate(int position, int size) {
+        return position * 2000 / Math.max(1, size) - 1000;
+    }
+
+    /**
+     * Lower edge of the square around a centre, bounded below only, so 950 gives 850.
+     */
+    private static int focusLow(int centre) {
+        return Math.max(-1000, centre - 100);
+    }
+
+    /**
+     * Upper edge of the square around a centre, bounded above only, so 950 gives 1000.
+     */
+    private static int focusHigh(int centre) {
+        return Math.min(1000, centre + 100);
+    }
+
     @Override
     public void onClick(View v) {
         onBackPressed();
@@ -139,9 +164,7 @@
 
     @Override
     public void onEncodeComplete() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         String path = mediaObject.getOutputVideoPath();
         Intent data = new Intent();
         data.putExtra("TYPE", 2);
@@ -153,11 +176,18 @@
 
     @Override
     public void onEncodeError() {
+        dismissLoadingDialog();
+        // On failure the activity stays open with mediaObject intact.
+        ToastUtils.showToast("视频合成失败");
+    }
+
+    /**
+     * 关闭合成进度框，合成成功与失败共用
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // On failure the activity stays open with mediaObject intact.
-        ToastUtils.showToast("视频合成失败");
     }
 
     @Override
